The detail screen shows a story's publication time only as a full date and time, such as "Tue Nov 14, 2023 10:13 PM", so readers have to work out for themselves how fresh a story is. Let them tap the timestamp to switch between that date and the story's age, and tap again to switch back. The screen should still open on the date. Offer the age only for stories published within the past week; others keep the plain date. The choice should survive rotation, and a displayed age should be current when the reader returns to the screen.

The date row has two outcomes today. If `item.getEpoch()` is zero the row is hidden; otherwise the seconds are multiplied by 1000, passed through a `Calendar` and printed with the pattern `EEE MMM d, yyyy hh:mm aa`. That text is exact, but it is the only form on offer. For a news story the first question is often how old it is, and here the reader has to compare the printed date with the clock to find out.

The need is for a second way to read a value the screen already holds. Nothing new has to come from the feed or the caller: the epoch and the device clock are enough. The list adapter passes the wrapped item under `DETAIL_ITEM`, and I want that to remain all it has to pass, so the choice belongs to the reader on this screen and not to a new argument.

I considered simply replacing the date with the age. That would take away the exact time, which some readers want, and would change what everyone sees on opening a story. A tap that switches between the two keeps both available, and with the flag starting as false the first thing shown is the same formatted date as now. Putting both in one string is another possibility, but it makes the row longer and I don't know how much room the layout gives it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It supplies localised phrases, so I need no string resources or plural rules of my own. I give it a minimum resolution of one minute, since counting seconds on a news story is noise. The consequence is that a story published a few seconds ago reads as zero minutes, which I accept as honest enough.

That platform call stops giving an age once the distance reaches a week and returns a bare date instead. Switching from a full date and time to a date without a time would be worse than no switch at all. So I treat a story as recent only when its publication is not in the future and is less than `DateUtils.WEEK_IN_MILLIS` behind the clock. Everything else keeps the existing format and is marked not clickable, so the row doesn't pretend to respond.

Take an epoch of 1700000000 on a device set to US English and UTC. The present code prints "Tue Nov 14, 2023 10:13 PM" whatever the clock says. With the new code, two hours after publication, the screen opens on that same text, a tap gives "2 hours ago", and another tap brings the date back. Eight days after publication the row shows the date and a tap does nothing.

The other values behave as they should. An epoch of 0 hides the row both before and after, and a hidden row can't be tapped, so attaching the listener regardless is harmless. An epoch ten minutes ahead of the device clock, from a scheduled story or a slow clock, fails the `published <= now` test and shows its plain date. I prefer that to a phrase like "in 10 minutes" on a story the reader already has open.

The choice has to outlive rotation, because the fragment is probably recreated then and a plain field would fall back to false. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, next to where the item is unwrapped, so it is ready before the views are filled. On a first launch the bundle is null and the flag stays false. If a saved state comes back after the story has passed the week mark, the recency test still decides and the date is shown.

An age also goes stale in a way a date does not. If the reader leaves with "5 minutes ago" on screen and comes back an hour later, the text would be wrong. Refreshing in `onResume` when the age is selected corrects that. I am not adding a timer to update it while the screen stays open; the drift there is small for most reading sessions, and a repeating callback would need its own cleanup.

Since three places now need to fill the row (the initial setup, the tap and the return to the screen), the logic moves into one private method, `bindTimestamp`. The date formatting goes into a small helper with the same pattern, the same `Calendar` and the same default locale and zone. The lint suppression for `SimpleDateFormat` moves with it, leaving only `SetTextI18n` on `onViewCreated`. The order of `setOnClickListener` and `setClickable` matters, because attaching a listener makes a view clickable; the listener is therefore attached first, and `bindTimestamp` then sets the final value.

One narrow case is a story that crosses the week boundary while the screen is open. The row is still clickable from the last time it was filled, so a tap can flip the flag. `bindTimestamp` then measures the age again, shows the date and turns clicking off. If the date was showing before the tap, the flag is left as true with nothing to act on, which does no harm.

Tests should pin down that the screen opens on the date in the existing pattern for a recent story, that one tap yields an age and a second restores the identical date, and that recreation keeps the selected form. The boundaries deserve cases of their own: an epoch of zero hides the row, exactly one week old is not clickable, one minute short of a week is, and a future epoch shows its date. Resuming with the age selected should also recompute it. These cases depend on the current time, so they should derive their epochs from the clock rather than hard-code them.

@@ -4,7 +4,8 @@
  * description, timestamp and image hide their views when they are empty, while title and byline
  * leave the layout's own text in place. The image loads through PicassoUtil, and its container is
  * hidden again if loading fails. The raw full text is wrapped into a page by StyledWebViewClient
- * and loaded into the web view.
+ * and loaded into the web view. Tapping the timestamp of a story less than a week old switches it
+ * between the publication date and the story's age, and that choice is kept in the saved state.
  */
 package com.ixmerex.fan.app.fragment.news;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +46,14 @@
      */
     public static final String DETAIL_ITEM = "detail_item";
 
+    /**
+     * Saved state key for whether the reader switched the timestamp to the story's age.
+     */
+    private static final String STATE_SHOW_STORY_AGE = "show_story_age";
+
     private FragmentNewsDetailBinding binding;
     private AggregatedFeedItem item;
+    private boolean showStoryAge;
 
     @Override
     public int getLayoutResource() {
@@ -59,6 +67,10 @@
         // item must be set here, before onViewCreated, because every binding step there
         // dereferences it.
         item = Parcels.unwrap(getAppContext().getArguments().getParcelable(DETAIL_ITEM));
+
+        if(savedInstanceState != null) {
+            showStoryAge = savedInstanceState.getBoolean(STATE_SHOW_STORY_AGE);
+        }
 
         MainApplication.component().inject(this);
     }
@@ -71,7 +83,7 @@
         return binding.getRoot();
     }
 
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,19 +105,16 @@
             binding.newsStoryDescription.setVisibility(GONE);
         }
 
-        // An epoch of zero means no timestamp and hides the date row. Otherwise the value is taken
-        // as seconds and multiplied by 1000 for Calendar. For example, 90 becomes 90000 ms.
-        if(item.getEpoch() != 0) {
-            binding.newsStoryTimeDate.setVisibility(VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(item.getEpoch() * 1000);
-            // The pattern gives the weekday, abbreviated month, day, year, 12-hour time and AM/PM
-            // marker, in the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
-            binding.newsStoryTimeDate.setText(dateFormat.format(calendar.getTime()));
-        } else {
-            binding.newsStoryTimeDate.setVisibility(GONE);
-        }
+        // The listener goes on first because setting it makes the view clickable, and
+        // bindTimestamp then decides whether taps are really accepted.
+        binding.newsStoryTimeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showStoryAge = !showStoryAge;
+                bindTimestamp();
+            }
+        });
+        bindTimestamp();
 
         if(Strings.isNullOrEmpty(item.getImage())) {
             binding.newsStoryImageParent.setVisibility(GONE);
@@ -131,6 +140,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An age goes stale while the screen is in the background; a date does not.
+        if(showStoryAge) {
+            bindTimestamp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORY_AGE, showStoryAge);
+    }
+
+    /**
+     * Fills the date row, or hides it when there is no timestamp. The age is only offered for a
+     * story published within the last week; any other story shows its date and ignores taps.
+     */
+    private void bindTimestamp() {
+        // An epoch of zero means no timestamp and hides the date row. Otherwise the value is taken
+        // as seconds and multiplied by 1000. For example, 90 becomes 90000 ms.
+        if(item.getEpoch() == 0) {
+            binding.newsStoryTimeDate.setVisibility(GONE);
+            return;
+        }
+
+        long published = item.getEpoch() * 1000;
+        long now = System.currentTimeMillis();
+        boolean recent = published <= now && now - published < DateUtils.WEEK_IN_MILLIS;
+
+        binding.newsStoryTimeDate.setVisibility(VISIBLE);
+        if(recent && showStoryAge) {
+            binding.newsStoryTimeDate.setText(DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            binding.newsStoryTimeDate.setText(formatPublicationDate(published));
+        }
+        binding.newsStoryTimeDate.setClickable(recent);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatPublicationDate(long published) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(published);
+        // The pattern gives the weekday, abbreviated month, day, year, 12-hour time and AM/PM
+        // marker, in the default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d, yyyy hh:mm aa");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    @Override
     protected void setTitle(CharSequence charSequence) {
         // The incoming charSequence is ignored. The title is always the app name, a space, and the
         // news_detail string.
